The menu list adapter can hide the wrong row when hidden items are not included. It finds the expanded item's position in the non-action items, but then applies that index to whatever list it actually presents. When that list is the visible items, a neighbouring entry disappears and the expanded item stays on screen. The force-show-icon setting is also only ever switched on in bound rows, so changing it later leaves recycled rows out of date. The adapter should hide exactly the expanded item in both modes and keep rows in line with the icon setting.

The adapter presents one of two lists. When includeHidden is true, it calls flagActionItems and uses the menu's nonActionItems. Otherwise it uses getVisibleItems. Both getCount and getItem pick the list this way, each with its own copy of the branch. On top of that list sits checkedPosition, the index of the menu's expandedItem. getCount subtracts one for it, and getItem shifts every position at or after it up by one, so the expanded item never appears as a row.

The trouble is in updateCheckedPosition. It ignores includeHidden. Whenever there is an expanded item, it calls flagActionItems and searches nonActionItems. The index it stores therefore belongs to the non-action list. When includeHidden is false, getItem applies that index to the visible list. The two lists only line up when there are no action items ahead of the expanded one.

Here is a concrete case. The visible items are A, B, C, D. A and B are action items, so nonActionItems holds C and D, and D is the expanded item. Today updateCheckedPosition finds D at index 1 of nonActionItems and stores 1. getCount returns 4 minus 1, which is 3. getItem(0) gives A. getItem(1) is shifted to 2 and gives C. getItem(2) is shifted to 3 and gives D. The list shows A, C, D: B has vanished and the expanded D is still there.

After the fix, the lookup runs over the same list that getItem indexes. D sits at index 3 of the visible items, so checkedPosition becomes 3 and the count stays 3. getItem(0), getItem(1) and getItem(2) are all below 3 and unshifted, so they give A, B and C. When includeHidden is true, nothing changes: the source is still nonActionItems, D is at 1, and the rows are just C.

The natural shape for the fix is a single private method that returns the source list. updateCheckedPosition, getCount and getItem all go through it. That removes the two duplicated branches and makes it impossible for the lookup and the lookup's consumer to disagree again.

The alternative the code seems to suggest is to add an includeHidden branch inside updateCheckedPosition only. That would fix today's case but leave three copies of the same decision to drift apart. The helper is no more code than that, and it states the invariant in one place.

The helper keeps the existing side effect. It calls flagActionItems before reading nonActionItems, exactly as the old branches did. In updateCheckedPosition I still check expandedItem first, so the list is only fetched when there is something to look for. With includeHidden true, that method behaves exactly as before. With includeHidden false, it now reads getVisibleItems instead of nonActionItems, which is the point of the fix.

The helper returns a raw ArrayList, matching how getCount and getItem already treat the result of getVisibleItems. getItem keeps its cast to MenuEntry, so getItem's signature and what callers get from it stay the same. The dialog presenter calls getItem with the clicked position and hands the result to performItemAction, and that keeps working. The position shift moves into a small private method along with its existing comment, which is still true.

The second weakness is in getView. It calls setForceShowIcon(true) only when forceShowIcon is set, and never resets it otherwise. Because convertView is reused, a row bound while the flag was true keeps showing icons after the flag goes back to false. I will have getView always pass the current value, so every bind leaves the row matching the adapter. For freshly inflated rows, passing false matches the view's default, so nothing changes there.

To make a later change of the setting take effect on rows already on screen, I add a setter. It updates the field and notifies the adapter only when the value actually changes. The public field stays as it is, so any code assigning it directly still compiles. Such code simply does not get the automatic refresh. The notify call goes through the adapter's own notifyDataSetChanged, which also recomputes checkedPosition, and that is harmless.

While in getView, I fetch the item once and reuse it for both the group id and initialize, instead of calling getItem twice for the same position. The previous row's group id is still read only when position is greater than zero, and otherwise falls back to the current group id. So the divider logic is unchanged: a divider appears only when group dividers are enabled and the group id differs from the row above.

Edge cases are as follows. With no expanded item, or an expanded item absent from the source list, checkedPosition stays -1, getCount is the full size, and getItem does no shifting, just as before. If the expanded item is the last entry, the count drops by one and no valid position reaches the shift. A test should build a menu with action items ahead of the expanded item and includeHidden false. It should assert that the count is one less than the visible list, that every entry except the expanded one appears in order, and that the same holds with includeHidden true. A second test should bind a row with the icon setting on, turn it off through the setter, rebind the same view, and check that the icon is no longer forced.

@@ -26,58 +26,53 @@
     }
 
     public final void updateCheckedPosition() {
-        MenuModel menu = this.menu;
-        MenuEntry expandedItem = menu.expandedItem;
+        MenuEntry expandedItem = this.menu.expandedItem;
         int i = -1;
         if (expandedItem != null) {
-            menu.flagActionItems();
-            ArrayList<MenuEntry> expandedItemContainer = menu.nonActionItems;
+            // look the expanded item up in the same list that getItem() indexes into
+            ArrayList expandedItemContainer = getSourceItems();
             int size = expandedItemContainer.size();
             for (int i2 = 0; i2 < size; i2++) {
-                MenuEntry item = expandedItemContainer.get(i2);
-                if (item == expandedItem) {
-                    this.checkedPosition = i2;
-                    return;
+                if (expandedItemContainer.get(i2) == expandedItem) {
+                    i = i2;
+                    break;
                 }
             }
         }
         this.checkedPosition = i;
     }
 
+    /**
+     * Returns the list this adapter presents: the non-action items when hidden
+     * items are included, otherwise the menu's visible items.
+     */
+    private ArrayList getSourceItems() {
+        MenuModel menu = this.menu;
+        if (this.includeHidden) {
+            menu.flagActionItems();
+            return menu.nonActionItems;
+        }
+        return menu.getVisibleItems();
+    }
+
     @Override
     public final int getCount() {
-        int currCheckedPosition;
-        boolean includeHidden = this.includeHidden;
-        MenuModel menu = this.menu;
-        ArrayList l = null;
-        if (includeHidden) {
-            menu.flagActionItems();
-            l = menu.nonActionItems;
-        } else {
-            l = menu.getVisibleItems();
-        }
-        currCheckedPosition = this.checkedPosition;
-        return currCheckedPosition < 0 ? l.size() : l.size() - 1;
+        int size = getSourceItems().size();
+        return this.checkedPosition < 0 ? size : size - 1;
     }
 
     @Override
     public final MenuEntry getItem(int position) {
-        boolean includeHidden;
-        ArrayList l;
-        includeHidden = this.includeHidden;
-        MenuModel menu = this.menu;
-        if (includeHidden) {
-            menu.flagActionItems();
-            l = menu.nonActionItems;
-        } else {
-            l = menu.getVisibleItems();
-        }
+        return (MenuEntry) getSourceItems().get(toSourcePosition(position));
+    }
+
+    private int toSourcePosition(int position) {
         int i = this.checkedPosition;
         // the expanded item is hidden from the list, so skip over it
         if ((i >= 0) && (position >= i)) {
             position++;
         }
-        return (MenuEntry) l.get(position);
+        return position;
     }
 
     @Override
@@ -90,17 +85,23 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(this.itemLayoutRes, parent, false);
         }
-        int groupId = getItem(position).groupId;
-        int groupIdDiffPrevious = position - 1;
-        int previousGroupId = groupIdDiffPrevious >= 0 ? getItem(groupIdDiffPrevious).groupId : groupId;
+        MenuEntry item = getItem(position);
+        int groupId = item.groupId;
+        int previousGroupId = position > 0 ? getItem(position - 1).groupId : groupId;
         ListMenuItemView itemView = (ListMenuItemView) convertView;
         itemView.setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && groupId != previousGroupId);
         MenuItemViewBinder binder = (MenuItemViewBinder) convertView;
-        if (this.forceShowIcon) {
-            itemView.setForceShowIcon(true);
+        // always apply the current setting so recycled views do not keep a stale value
+        itemView.setForceShowIcon(this.forceShowIcon);
+        binder.initialize(item);
+        return convertView;
+    }
+
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        if (this.forceShowIcon != forceShowIcon) {
+            this.forceShowIcon = forceShowIcon;
+            notifyDataSetChanged();
         }
-        binder.initialize(getItem(position));
-        return convertView;
     }
 
     @Override
